When the end POI or the featured POI is missing, the starting point dialog either skips directions silently or logs a bare null pointer error. Make each such case leave a log entry that says what was missing, so failed directions and accommodation picks can be diagnosed. Visible behaviour should stay the same.

The directions branch loads two POIs and calls showDirections only when endPoi is non-null. When it is null, the code simply returns and no trace remains. The accommodation value gets no check at all: a null goes straight into buildTravelUrl, and whatever follows from that is hard to connect to its cause. The accommodation task has a related weakness. It calls g() on featuredPoi and relies on the resulting NullPointerException being caught, so the log does get an entry, but one that looks like a programming mistake rather than absent data.

I want these cases reported through AppUtils.logThrowable with false as its second argument, because both places already send their failures there. A separate logging call would split related diagnostics over two channels. In the accommodation task I throw an IllegalStateException inside the existing try, so the same catch logs it and still returns null. In the directions branch I log without throwing: a missing accommodation must not stop a call that is made today, since buildTravelUrl may well cope with null.

Take an end location id of 42 with no matching POI. At present nothing is logged and the method returns; afterwards it returns just the same, but the log holds "Directions skipped: no POI found for end location id 42". With the featured POI missing in the accommodation task, the present lines log a NullPointerException and give null; the new ones log "Accommodation picked but no featured POI was loaded" and also give null. When both POIs are missing for directions, there are two entries, which is intended, as they are separate faults.

The messages carry only the location id, never coordinates, so the user's position stays out of the log. A test should pin down that showDirections is still called when only the accommodation is null and buildTravelUrl accepts it, that it is not called when endPoi is null, and that the accommodation task still yields null without a featured POI. It is worth checking that logThrowable keeps the exception message in its output.

@@ -229,9 +229,17 @@
             try {
                 final Poi endPoi = Poi.loadById(endLocationId, TripDao.getInstance(getContext()));
                 final Poi accommodation = Poi.loadFeaturedPoi(TripDao.getInstance(getContext()));
+                if (accommodation == null) {
+                    // Only reported; the directions are still attempted below.
+                    AppUtils.logThrowable(new IllegalStateException(
+                            "Directions requested without a featured POI, end location id " + endLocationId), false);
+                }
                 if (endPoi != null) {
                     AppNavigator.showDirections(MapPoiHelper.buildTravelUrl(accommodation, endPoi, getContext()),
                             (BaseMtripActivity) getActivity());
+                } else {
+                    AppUtils.logThrowable(new IllegalStateException(
+                            "Directions skipped: no POI found for end location id " + endLocationId), false);
                 }
                 return;
             } catch (Exception e) {
@@ -309,8 +317,13 @@
                                     try {
                                         final TripDao dao = TripDao.getInstance(getContext());
                                         final Poi featuredPoi = Poi.loadFeaturedPoi(dao);
-                                        // A missing featured POI throws here; the exception is
-                                        // caught and the task yields null.
+                                        // A missing featured POI throws with a clear message; the
+                                        // exception is caught and logged below and the task
+                                        // yields null.
+                                        if (featuredPoi == null) {
+                                            throw new IllegalStateException(
+                                                    "Accommodation picked but no featured POI was loaded");
+                                        }
                                         return featuredPoi.g();
                                     } catch (Exception e) {
                                         AppUtils.logThrowable(e, false);
